Each time the login screen opens, the phone field is empty, even for someone who signed in with a password on this device before. Returning users have to retype their 11-digit number every time. The screen should remember the last number used for a successful password login and fill it in.

Today a successful password login in `Commit` saves the `UserModel` under "u_inf", the login time under "l_times" and the auto-login choice under "zidong_login". The phone number is never kept. `phone` is already declared `final` next to the request, so the success callback can read it, but nothing uses it there. `onCreate` only binds views, updates the page markers, ends the chat SDK session, registers the WeChat API, wires the agreement links and unticks the checkbox, so `usernameEdit` always starts blank.

I want to save the number in the same place the other values are saved, inside `onNext_` right after "zidong_login", using `SpUtils.putString` with a new key "last_login_phone". Saving it before the request, or in `onResume`, would remember numbers that never signed in. Saving it in the success handler ties it to a real login. The WeChat branch has no typed number, so it stores nothing new. Restoring belongs in `onCreate` after `ButterKnife.bind`, because the views are only usable from that point. I read the key with `SpUtils.getString` and an empty default, the way `onResume` reads "wx_code".

On restore, I only fill the field when the stored value is exactly 11 characters. That matches the length rule `Commit` enforces, and it skips the empty default, so a first-time user sees no change. I also put the cursor after the number and move focus to `passwordEdit`, so the next thing the user types is the password. The field stays editable, so a different account can still be entered, and a new successful login overwrites the stored number. I also need to update the comment above the saved values so it mentions the phone. A test should check three things: a successful password login stores the typed phone, a later `onCreate` shows it, and an empty preference leaves the field blank.

Example: a user signs in with "13800000000" and "abcdef". Today, the next visit shows an empty phone field. With the change, "13800000000" is stored, the next `onCreate` fills it in with the cursor at position 11, and the password field has focus. With nothing stored, `lastPhone` is "", its length is 0, and the screen looks exactly as it does now.

@@ -147,6 +147,14 @@
         // Starts unticked, so Commit and the WeChat branch refuse to proceed until the user
         // selects it.
         check_box.setSelected(false);
+        // Pre-fills the phone of the last successful password login so a returning user only
+        // types the password; anything but an 11-character value is ignored.
+        String lastPhone = SpUtils.getString(this, "last_login_phone", "");
+        if (lastPhone != null && lastPhone.length() == 11) {
+            usernameEdit.setText(lastPhone);
+            usernameEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -339,10 +347,12 @@
                             ToastandLog.uiToast(instance, "登录成功");
                             SpUtils.put(instance, "u_inf", userModel);
                             // Saves the login time in epoch milliseconds together with the
-                            // auto-login choice, so both reflect this sign-in.
+                            // auto-login choice and the phone used, so all reflect this sign-in;
+                            // the phone is shown again the next time this screen opens.
                             long l = new Date().getTime();
                             SpUtils.putLong(instance, "l_times", l);
                             SpUtils.putString(instance, "zidong_login", is_zd_login);
+                            SpUtils.putString(instance, "last_login_phone", phone);
                             EventResult result=new EventResult("我的界面");
                             result.setTag("override_loading");
                             // Posts the same EventResult with the same tag as the WeChat path.
